The socket reads its receive timeout, missed-packet threshold, resend throttle and heartbeat interval from the client configuration only once, when it is created. Someone tuning a live connection on a flaky radio link has to drop and rebuild the socket, which loses its sequence state and queued packets. We want a public way to re-read these timing settings on a running socket, keeping the queue size and all sequence state. If the heartbeat interval becomes 0, a running heartbeat should stop. If it later becomes positive again, the heartbeat should start again.

Right now `initialize()` reads the packet queue size and then four timing values: `receiveTimeoutMs`, `missedThreshold`, `throttleMs` and `heartbeatIntervalMs`. Its javadoc says plainly that later setting changes need a new socket. The queue size really must stay fixed, because `packetQueue` is a ring indexed by sequence modulo its length. Resizing it would scatter the stored packets and break the corrupt-queue check in `queueSendMissedPackets`. The four timing values are different. They are plain fields that are read again wherever they are used, so nothing forces them to be frozen at construction.

My plan is to move those four reads into a private loader that `initialize()` still calls, so construction behaves exactly as before. Next to it goes a public `reloadTimingSettings()` that calls the same loader again. I considered making `initialize()` itself callable a second time, but it also allocates `packetQueue`. Running it again would wipe the retransmit queue, and every `synchronized (packetQueue)` block would be locking on an object that no longer exists. Splitting out only the timing part avoids both problems.

The receive timeout, threshold and throttle need nothing further. For example, `receive()` calls `setSoTimeout(receiveTimeoutMs)` at the top of each reliable pass, and the timeout handler computes the remaining wait as `receiveTimeoutMs - elapsed`. Suppose the setting goes from 2 to 5 seconds. Today the socket keeps waiting 2000 ms. After a reload, the next pass waits 5000 ms, and the duplicate-window test for IMMEDIATE SYNC uses 5000 as well. The threshold is compared against the existing `missedCount`. A reload in the middle of an outage therefore applies the new limit to the count already reached, which seems like the right behaviour.

The heartbeat needs real care. `HeartbeatTask` reschedules itself forever with `heartbeatIntervalMs` as long as the client state is good. If a reload set the interval to 0, the next run would call `schedule(..., 0)` and then re-fire with no delay at all, flooding the server with SYNCs. So the reload cancels the current timer and clears `heartbeatTimer` when the new interval is not positive. The task also checks the interval before rescheduling.

There is a race here. The task may already be running, and `Timer.cancel()` does not stop a running task. To handle it, I wrap the reschedule inside the task in `synchronized (packetQueue)`, the same lock the reload takes. The task then either sees the new 0 and leaves `heartbeatTimer` null, or it reschedules before the reload runs, and the reload cancels that new timer. Example: the heartbeat is 30 seconds (30000 ms) and is changed to 0. Today it stops only through `close()` or when the client state is not one the task accepts. With the change, the reload cancels it, and any task already in flight ends the chain itself.

In the other direction, from 0 back to a positive value, nothing needs to be started by hand. `sendSync2` creates the timer whenever `heartbeatTimer` is null, reliable mode is on and no reset is running. The next SYNC, whether from a timeout or an IMMEDIATE SYNC reply, restarts the chain. A change from one positive interval to another also needs no extra handling: the pending run fires once at the old spacing, and every later run uses the new value. I am choosing that over cancelling and rescheduling immediately. Rescheduling would reopen the two-chains race, because a task already past its sync could overwrite the timer that the reload had just created.

Several comments become false and need fixing. The `initialize()` javadoc must say that only the queue size is fixed. The note in `sendSync2` that only the first sync starts the chain must also cover a restart after the chain has stopped. The reload writes one log line through `FileLogger.write` with the values it adopted, in the same "[i]" style the rest of the class uses. Callers that only read the statistics counters see no difference. The wire format, sequence handling and queue size stay as they are.

A test should pin down three things. A reload to a longer receive timeout must change the wait used by the next receive pass. A reload to a heartbeat of 0 must leave the heartbeat timer stopped and must not reschedule, even when a run was already in progress. A later reload to a positive interval followed by a SYNC must start exactly one new heartbeat. It should also confirm that a reload keeps the send and observed sequences and the queued packets intact, so a pending retransmit still goes out afterwards.

@@ -98,8 +98,9 @@
   }
   
   /**
-   * Reads the queue size and timeouts once, so later setting changes need a new socket. A queue
-   * size of 0 makes every modulo by packetQueue.length throw.
+   * Reads the queue size once, so a changed queue size needs a new socket. A queue size of 0 makes
+   * every modulo by packetQueue.length throw. The timeouts are read here too and can be read again
+   * later with reloadTimingSettings.
    */
   private void initialize() {
     // initialize packet types list
@@ -111,11 +112,32 @@
     packetQueue = new DatagramPacket[nbrQueueEntries];
     
     // get timeouts from settings
+    loadTimingSettings();
+  }
+  
+  private void loadTimingSettings() {
     this.receiveTimeoutMs =  ClientConfiguration.getInstance().getReceiveTimeoutSeconds() * 1000;
     this.missedThreshold = ClientConfiguration.getInstance().getMissedThreshold();
     this.throttleMs = ClientConfiguration.getInstance().getThrottleMs();
     // Multiplied as int before widening to long.
     this.heartbeatIntervalMs = ClientConfiguration.getInstance().getHeartbeatSeconds() * 1000;
+  }
+  
+  /**
+   * Reads the receive timeout, missed threshold, throttle and heartbeat interval from the settings
+   * again, keeping the queue, its size and all sequences. A running heartbeat stops when the new
+   * interval is 0 and otherwise uses the new interval from its next reschedule on.
+   */
+  public void reloadTimingSettings() {
+    synchronized (packetQueue) {
+      loadTimingSettings();
+      // stop a running heartbeat, a task already running checks the interval before rescheduling
+      if (this.heartbeatIntervalMs <= 0 && this.heartbeatTimer != null) {
+        this.heartbeatTimer.cancel();
+        this.heartbeatTimer = null;
+      }
+    }
+    FileLogger.getInstance().write("[i] Timing settings reloaded: receive timeout = " + receiveTimeoutMs + "ms, missed threshold = " + missedThreshold + ", throttle = " + throttleMs + "ms, heartbeat = " + heartbeatIntervalMs + "ms");
   }
   
   private String formatSequence(int sequence)
@@ -329,7 +351,8 @@
         if (isReliableEnabled() && !this.resetting && this.heartbeatIntervalMs > 0)
         {
           // A single timer per socket. HeartbeatTask reschedules itself, so only the first sync
-          // starts the chain.
+          // starts the chain, or the first one after the chain has stopped, for example because a
+          // reload set the interval to 0 and later back above it.
           if (this.heartbeatTimer == null) {
             this.heartbeatTimer = new Timer();
             this.heartbeatTimer.schedule(new HeartbeatTask(), this.heartbeatIntervalMs);
@@ -1015,9 +1038,15 @@
           FileLogger.getInstance().debug("[i] HeartbeatTimerListener is calling sendSync().");
           sendSync2(packet, false);
           
-          // set the timer again
-          heartbeatTimer = new Timer();
-          heartbeatTimer.schedule(new HeartbeatTask(), heartbeatIntervalMs);
+          // set the timer again, unless a reload has turned the heartbeat off meanwhile
+          synchronized (packetQueue) {
+            if (heartbeatIntervalMs > 0) {
+              heartbeatTimer = new Timer();
+              heartbeatTimer.schedule(new HeartbeatTask(), heartbeatIntervalMs);
+            } else {
+              heartbeatTimer = null;
+            }
+          }
         } else {
           // not in a good state to send a heartbeat, shut down the timer
           heartbeatTimer = null;
